Insetting a rectangle by an edge gives an inverted rectangle when the insets are larger than the rectangle. For example, when left plus right exceeds the width, the left side ends up to the right of the right side, and the same happens vertically. Code downstream then sees a negative width or height instead of an empty area. Both the package rectangle and the Android rectangle have this problem. An over-sized inset should instead give a zero-size result that stays inside the original bounds. Results for insets that fit should not change, and neither should results for inputs that were already inverted.

Both `getEdgeRectF` overloads do plain arithmetic. Each adds `left` and `top` to the near sides and subtracts `right` and `bottom` from the far sides, then builds a new rectangle. Nothing checks whether the sides cross, so the result is only sensible while `horizontal()` stays within the width and `vertical()` within the height. Take edge 8,0,4,0 on bounds 0,0,10,10. Left becomes 8 and right becomes 6, so the result is 8,0,6,10, which has a width of -2. With edge 20,0,0,0 the result is 20,0,10,10. Its left side has moved entirely outside the original bounds.

An inset edge describes how much of a rectangle to give up. Giving up more than everything should leave nothing, not a negative amount. An inverted rectangle is risky downstream. Width and height come out negative. Intersection and containment tests behave oddly. Anything that scales or crops by the result can flip the image. `AVCodec` stores a result edge next to a crop and a frame, so an over-large edge could plausibly reach exactly that kind of use.

When a pair of sides crosses, I want to collapse the pair onto one line. I considered three places for that line. One is the point where the insets' ratio would split the span. That is natural for non-negative insets, but it leaves the bounds once one inset is negative and the other large. The second is the plain midpoint of the crossed values. That is simple, but with edge 20,0,0,0 it lands at 15, outside a 0..10 rectangle. I am taking the midpoint and clamping it into the original span. It is symmetric, it is cheap, and the result always lies inside the bounds the caller passed. A small private static helper does the computation, so both overloads and both axes share it instead of repeating the min/max expression four times.

The collapse applies only when the inset result is inverted and the original bounds were not. That condition matters. An already-inverted input with a zero edge goes through today unchanged, and collapsing it would quietly change the behaviour for callers who never asked for clamping. With the extra check, such inputs keep exactly their current result. Inputs whose insets fit are untouched, because the crossing test is false for them.

With the new lines, edge 8,0,4,0 on 0,0,10,10 first computes left 8 and right 6. They cross, so both become 7 and the result is 7,0,7,10. Edge 20,0,0,0 gives left 20 and right 10, midpoint 15, clamped to the upper end of 0..10, so the result is 10,0,10,10. Edge 1.5,2,1.5,2 on 0,0,10,10 still gives 1.5,2,8.5,8, as the existing comment states. Sides that merely meet, such as edge 5,0,5,0 on a 10-wide rectangle, are not crossed and stay at 5,5.

Both overloads need the check. The package version compares its local floats and reads the original span through `bounds.left()` and `bounds.right()`. The Android version compares fields of `newRect` and reads the span from the untouched `rect` argument. NaN values fail every comparison, so an edge or bounds containing NaN passes through as it does now rather than being clamped to something arbitrary. `getOffsetRectF` keeps the size by construction and cannot invert a rectangle, so it stays as it is.

Some comments become false and need mending. The class header says `getEdgeRectF` pulls each side inward by its inset, and now it should also describe the collapse. The comment on `horizontal()` calls the total inset "the width getEdgeRectF removes", which no longer holds once the total exceeds the width. The example comment in the package overload gains the crossing case.

A test should cover several cases. Edges that fit must be unchanged. The 8,0,4,0 case must give 7,0,7,10. The 20,0,0,0 case must give 10,0,10,10. The same checks should be repeated on the vertical axis. An inverted input with a zero edge must come back unchanged. Each case should run against both rectangle types, and the argument should stay unmodified after the call.

@@ -1,6 +1,7 @@
 /*
  * Float version of the four-sided inset, applied to rectangles in two ways. getEdgeRectF pulls
- * each side inward by its inset, while getOffsetRectF shifts the rectangle by the difference of
+ * each side inward by its inset, collapsing a pair of sides onto one line inside the rectangle
+ * when the insets together exceed its size, while getOffsetRectF shifts it by the difference of
  * opposite insets and keeps its size. Each exists for the package RectF and for
  * android.graphics.RectF and returns a new rectangle without changing its argument. The zero
  * tests, offsets and totals match the integer edge but work in float arithmetic.
@@ -112,12 +113,20 @@
         float right = bounds.right();
         float bottom = bounds.bottom();
 
-        // Sides move inward: edge 1.5,2,1.5,2 on 0,0,10,10 gives 1.5,2,8.5,8.
+        // Sides move inward: edge 1.5,2,1.5,2 on 0,0,10,10 gives 1.5,2,8.5,8. Sides that would
+        // cross meet instead: edge 8,0,4,0 on 0,0,10,10 gives 7,0,7,10.
         left += this.left;
         top += this.top;
         right -= this.right;
         bottom -= this.bottom;
 
+        if (left > right && bounds.left() <= bounds.right()) {
+            left = right = collapsedSide(left, right, bounds.left(), bounds.right());
+        }
+        if (top > bottom && bounds.top() <= bounds.bottom()) {
+            top = bottom = collapsedSide(top, bottom, bounds.top(), bounds.bottom());
+        }
+
         return new RectF(left, top, right, bottom);
     }
 
@@ -129,7 +138,20 @@
         newRect.right -= right;
         newRect.bottom -= bottom;
 
+        if (newRect.left > newRect.right && rect.left <= rect.right) {
+            newRect.left = newRect.right = collapsedSide(newRect.left, newRect.right, rect.left, rect.right);
+        }
+        if (newRect.top > newRect.bottom && rect.top <= rect.bottom) {
+            newRect.top = newRect.bottom = collapsedSide(newRect.top, newRect.bottom, rect.top, rect.bottom);
+        }
+
         return newRect;
+    }
+
+    private static float collapsedSide(float low, float high, float min, float max) {
+        // Midpoint of the crossed sides, kept inside the original span.
+        float mid = (low + high) / 2f;
+        return Math.min(Math.max(mid, min), max);
     }
 
     public boolean isEmpty() {
@@ -168,7 +190,8 @@
     }
 
     public float horizontal() {
-        // Total horizontal inset, the width getEdgeRectF removes from a rectangle.
+        // Total horizontal inset, the width getEdgeRectF removes from a rectangle, up to the
+        // rectangle's own width.
         return left + right;
     }
 
